A connection to the cluster fetches one access token and keeps using it for good. Once the service stops accepting that token, every later request on the connection fails, and a start or stop can be lost from sight while its job is still being followed. When the service answers HTTP 401, the connection should obtain a new token and repeat the request once, for every kind of request, job status queries included. A status query the service refuses should reach callers as a RemoteException. A start that fails on its second try should no longer be described as a stop.

The need comes from how the token is held. The comment on `authToken` says it plainly: the value is null until `getToken` first succeeds and is then reused unchanged by every later request, since nothing clears or refreshes it. That is fine while the service honours the token. Once it answers HTTP 401, the connection has no way back, because each following request presents the same rejected value.

A concrete case shows it. Suppose the cached token is A, the service no longer accepts it, and a caller asks for the state of cluster u1. Today `getClusterHealth` is called with A, the refusal presumably arrives as a `RequestFailException`, and the caller gets a `RemoteException` reading "Failed to get cluster state". Asking again gives the same result, since A is still cached. With the new behaviour the first send with A fails, the cached value is cleared, `getToken` fetches B, and the same request goes out with B. The caller receives the state and sees no error.

Job polling makes this matter even for a connection that lives only for one operation. The existing comment in `stopCluster` gives the scale: with a wait of 5 the job is polled at most 10 times over about 50 seconds. The status query passes the `authToken` field directly, relying on the token fetched when the operation was posted. If that token lapses after the third query, the fourth is refused although the job may be progressing normally. Under the new behaviour the fourth query is repeated with a fresh token and polling carries on.

I recognise the refusal the way the class already recognises a stale UUID. Start and stop look at the root cause of a `RequestFailException` and compare it with `HttpClientErrorException.BadRequest`. The sibling type `HttpClientErrorException.Unauthorized` fits the same test for 401. I infer that the client wraps a 401 exactly as it wraps a 400; that is worth confirming against the client before relying on it.

The alternative would be to judge the token's age before each request. That needs an expiry time and a trustworthy clock, and I have no evidence that the token data carries a lifetime. It would also miss a token the service revokes early. Reacting to the answer covers both cases and costs nothing while the token is good.

The repeat belongs in one place, so I put it in `sendAuthorized`, which takes the request as a small function of the token. Each caller supplies only its client call and keeps its own exception handling and messages. The functional interface declares both `ConnectionFailException` and `RequestFailException`, so the existing catch clauses around each call remain valid whether or not those types are checked.

One repeat is the limit. If token B is refused too, the second `RequestFailException` leaves `sendAuthorized` and the caller reports its usual failure. Looping would only hammer a service that is rejecting the credentials' tokens for some other reason. Repeating a POST is reasonable here because a 401 means the service declined the request before acting on it, so a start or stop should not be run twice. A connection failure is never repeated this way, since there the outcome is unknown.

Start and stop carry near-identical code for posting, spotting a 400, fetching the UUID again and posting once more. Both would need the new token handling in two places each, so I bring that sequence together in `submitClusterOperation`. The two recoveries then stack naturally: if A is refused with 401 and the repeat with B is answered 400, that 400 escapes `sendAuthorized` and still leads to the UUID refresh.

It matters that the 400 check looks at a `RequestFailException` from the post and nothing wider. A token fetch that fails surfaces as a `RemoteException`, which passes straight through to the caller. If I converted exceptions first and inspected root causes afterwards, a 400 from the token request could be mistaken for a stale cluster UUID and trigger a pointless second post.

Stop has one extra requirement. After the job completes it reads the cluster state, and that read has to use the refreshed UUID when the first one was stale. Today the method reassigns its parameter for this. The shared code returns the job together with the UUID the accepted post was addressed to, and stop uses that value for its check. For example, a stop called with u1 that is answered 400 and then accepted for u2 checks u2, as it does now. Start needs only the job.

Bringing the two together also settles a wrong message. When the second post of a start fails with a request error, the present code throws "Failed to perform cluster stop operation", evidently carried over from stop. Building the text from the action gives "Failed to perform cluster start operation" instead. The stop texts stay as they are, as does "Rest service not available", and the service-unavailable event is still recorded on connection failures in both attempts.

Polling needs a decision about other failures. The present query catches only `ConnectionFailException`, keeping the last known job state and trying again, and I leave that alone. A `RequestFailException` has no handler there at all. As both cluster operations declare `RemoteException`, I turn it into one with the text "Failed to query job status" and let `isJobCompleted` and `isJobExpectedState` declare it. I do not treat it as a job that did not complete, because the class does not know that.

Renewal can itself fail. `getToken` may block for up to ten attempts three seconds apart, about 30 seconds, and then throws a `RemoteException`. A caller whose token was refused may therefore wait that long and get the token failure rather than the original one, and during polling this ends the wait for the job. I accept that, since no status can be read without a token. The rejected value is gone by then, so the next call starts afresh. The constructor keeps its three arguments, so the connection manager that builds these objects is unaffected.

Tests with a mocked client should pin down a few sequences. A 401 followed by success should yield the value, with two token fetches and the second token on the repeat. Two 401s should give the ordinary failure after exactly two sends. A 401 on a job query followed by COMPLETED should let start finish. A 401 then a 400 should refresh the UUID, and stop should read the state of the new one. Finally, a start whose second post fails should mention start in its message.

@@ -1,11 +1,11 @@
 /*
  * Wraps a REST client to read a cluster's UUID, health state and product version and to start or
  * stop the cluster, turning client failures into RemoteException. Every call first gets an access
- * token through getToken, which caches it in authToken and reuses it for later calls. The job
- * polling in isJobExpectedState also reads that field directly. Start and stop post a cluster
- * operation, retry once with a freshly fetched UUID when the service answers HTTP 400, then poll
- * the returned job until it reports COMPLETED. A stop counts as done only when the cluster then
- * reads OFFLINE.
+ * token through getToken, which caches it in authToken and reuses it for later calls. A request
+ * answered with HTTP 401, job polling included, is sent once more with a newly fetched token.
+ * Start and stop post a cluster operation, retry once with a freshly fetched UUID when the service
+ * answers HTTP 400, then poll the returned job until it reports COMPLETED. A stop counts as done
+ * only when the cluster then reads OFFLINE.
  */
 package com.meldevo.pcns.hyperflex;
 
@@ -49,8 +49,9 @@
     private HyperflexDetails hyperflexConfig = null;
     private HyperflexUtils hyperflexUtils;
     /**
-     * Cached token, null until getToken first succeeds and then reused unchanged by every later
-     * request, since nothing here clears or refreshes it.
+     * Cached token, null until getToken first succeeds and then reused by later requests until the
+     * service answers one with HTTP 401; sendAuthorized then clears it so that getToken fetches
+     * another.
      */
     private AuthTokenData authToken = null;
     private VirtualizationLoggingUtils virtualLoggingUtils = null;
@@ -96,7 +97,7 @@
         try {
             // getToken runs before the request and may block for up to ten attempts three seconds
             // apart (about 30 seconds); its RemoteException passes straight through to the caller.
-            clusterData = restClient.getClusterUuid(host, getToken());
+            clusterData = sendAuthorized(token -> restClient.getClusterUuid(host, token));
             clusterUuid = clusterData.getUuid();
 
         } catch (ConnectionFailException e) {
@@ -121,7 +122,8 @@
         logger.debug("getClusterState() - start");
 
         try {
-            ClusterHealthData clusterHealth = restClient.getClusterHealth(host, getToken(), clusterUuid);
+            ClusterHealthData clusterHealth = sendAuthorized(
+                    token -> restClient.getClusterHealth(host, token, clusterUuid));
             return clusterHealth.getState();
 
         } catch (ConnectionFailException e) {
@@ -137,68 +139,18 @@
     public void stopCluster(String clusterUuid) throws RemoteException, IllegalStateException {
         logger.info("stopCluster() - start");
 
-        JobData response = null;
         // Seconds slept between job-status queries, read once up front; with a wait of 5 the job
         // is polled at most 10 times over about 50 seconds.
         int jobQueryWait = hyperflexUtils.getJobQueryWait();
-        boolean isBadRequest = false;
-
-        try {
-            response = restClient.postClusterOperation(host, getToken(), clusterUuid, ClusterOperation.STOP);
-
-        } catch (ConnectionFailException e) {
-            hyperflexUtils.logHyperflexRestserviceUnavailable();
-            throw new RemoteException("Rest service not available", e);
-
-        } catch (IllegalArgumentException e) {
-            throw new RemoteException("Failed to perform cluster stop operation", e);
-
-        } catch (RequestFailException e) {
-            logger.error("stopCluster() - Request failed with ", e);
-
-            // A root cause of HTTP 400 is taken to mean the stored UUID is stale, so control falls
-            // through to a single retry below; any other request failure aborts at once.
-            if (ExceptionUtils.getRootCause(e) instanceof HttpClientErrorException.BadRequest) {
-                isBadRequest = true;
-
-            } else {
-                throw new RemoteException("Failed to perform cluster stop operation", e);
-            }
-        }
-
-        if (isBadRequest) {
-            logger.info("stopCluster() - bad request, trying again with new cluster UUID");
-
-            try {
-                // The parameter is reassigned so that the later getClusterState check uses the
-                // refreshed UUID; getClusterUuid has already saved it to config before the save on
-                // the next line.
-                clusterUuid = getClusterUuid();
-                hyperflexUtils.saveClusterUuidToConfig(clusterUuid);
-
-                // There is only this one retry, so a second failure of any kind, including another
-                // 400, ends in RemoteException.
-                response = restClient.postClusterOperation(host, getToken(), clusterUuid, ClusterOperation.STOP);
-
-            } catch (ConnectionFailException e) {
-                hyperflexUtils.logHyperflexRestserviceUnavailable();
-                throw new RemoteException("Rest service not available", e);
-
-            } catch (IllegalArgumentException | RequestFailException e) {
-                throw new RemoteException("Failed to perform cluster stop operation", e);
-            }
-        }
-
-        if (response != null) {
-            logger.info("stopCluster() - job id retrieved for stop cluster action: {}", response.getJobId());
-        }
-
-        // Polling uses the token cached by the post above, and a false result means the job was
-        // not seen as COMPLETED within the retry limit.
-        if (isJobCompleted(response, jobQueryWait)) {
+
+        SubmittedOperation submitted = submitClusterOperation(clusterUuid, ClusterOperation.STOP, "stop");
+
+        // A false result means the job was not seen as COMPLETED within the retry limit.
+        if (isJobCompleted(submitted.job, jobQueryWait)) {
             logger.info("stopCluster() - job completed, checking cluster state to confirm it is stopped");
 
-            ClusterState clusterState = getClusterState(clusterUuid);
+            // The UUID may have been refreshed while posting, so the one that was accepted is used.
+            ClusterState clusterState = getClusterState(submitted.clusterUuid);
 
             // A completed job is not enough: the cluster must read OFFLINE, and any other state
             // raises IllegalStateException rather than RemoteException.
@@ -220,59 +172,125 @@
     public void startCluster(String clusterUuid) throws RemoteException, IllegalStateException {
         logger.info("startCluster() - start");
 
-        JobData response = null;
         int jobQueryWait = hyperflexUtils.getJobQueryWait();
-        boolean isBadRequest = false;
-
-        try {
-            response = restClient.postClusterOperation(host, getToken(), clusterUuid, ClusterOperation.START);
+
+        SubmittedOperation submitted = submitClusterOperation(clusterUuid, ClusterOperation.START, "start");
+
+        // Start success is judged by the job alone; unlike stop, the cluster state is not checked
+        // afterwards, and a job that does not complete also records a start-not-complete event.
+        if (!isJobCompleted(submitted.job, jobQueryWait)) {
+            logger.error("startCluster() - job did not complete");
+            virtualLoggingUtils.logClusterStartNotCompleteEvent();
+            throw new RemoteException("Job for cluster start operation did not complete");
+        }
+    }
+
+    /**
+     * A request to the REST service that is made with the token handed to it.
+     */
+    @FunctionalInterface
+    private interface AuthorizedRequest<T> {
+        T send(AuthTokenData token) throws ConnectionFailException, RequestFailException;
+    }
+
+    /**
+     * Job of an accepted cluster operation, with the cluster UUID the operation was posted for.
+     */
+    private static final class SubmittedOperation {
+        private final String clusterUuid;
+        private final JobData job;
+
+        private SubmittedOperation(String clusterUuid, JobData job) {
+            this.clusterUuid = clusterUuid;
+            this.job = job;
+        }
+    }
+
+    /**
+     * Sends a request with the cached token and, if the service answers HTTP 401, once more with a new token.
+     *
+     * @param request request to send
+     * @return result of the request
+     * @throws RemoteException if unable to get token
+     */
+    private <T> T sendAuthorized(AuthorizedRequest<T> request)
+            throws RemoteException, ConnectionFailException, RequestFailException {
+        AuthTokenData token = getToken();
+
+        try {
+            return request.send(token);
+
+        } catch (RequestFailException e) {
+            if (!(ExceptionUtils.getRootCause(e) instanceof HttpClientErrorException.Unauthorized)) {
+                throw e;
+            }
+            logger.info("sendAuthorized() - token no longer accepted, trying again with new token");
+        }
+
+        // There is only this one repeat, so a second 401 reaches the caller as a request failure.
+        authToken = null;
+        return request.send(getToken());
+    }
+
+    /**
+     * Posts a cluster operation, trying once more with a freshly fetched cluster UUID on HTTP 400.
+     *
+     * @param clusterUuid cluster UUID to try first
+     * @param operation   operation to post
+     * @param action      name of the operation for messages, "start" or "stop"
+     * @return the job and the cluster UUID it was accepted for
+     * @throws RemoteException if the operation could not be posted
+     */
+    private SubmittedOperation submitClusterOperation(String clusterUuid, ClusterOperation operation, String action)
+            throws RemoteException {
+        String failureMessage = "Failed to perform cluster " + action + " operation";
+
+        try {
+            return postClusterOperation(clusterUuid, operation, action);
+
         } catch (ConnectionFailException e) {
             hyperflexUtils.logHyperflexRestserviceUnavailable();
             throw new RemoteException("Rest service not available", e);
+
         } catch (IllegalArgumentException e) {
-            throw new RemoteException("Failed to perform cluster start operation", e);
+            throw new RemoteException(failureMessage, e);
+
         } catch (RequestFailException e) {
-            logger.error("startCluster() - Request failed with ", e);
-
-            if (ExceptionUtils.getRootCause(e) instanceof HttpClientErrorException.BadRequest) {
-                isBadRequest = true;
-            } else {
-                throw new RemoteException("Failed to perform cluster start operation", e);
-            }
-        }
-
-        if (isBadRequest) {
-            logger.info("startCluster() - bad request, trying again with new cluster UUID");
-
-            try {
-                // The fresh UUID stays in a local variable because nothing after the retry needs
-                // it.
-                String clusterUuidNew = getClusterUuid();
-                hyperflexUtils.saveClusterUuidToConfig(clusterUuidNew);
-
-                response = restClient.postClusterOperation(host, getToken(), clusterUuidNew, ClusterOperation.START);
-
-            } catch (ConnectionFailException e) {
-                hyperflexUtils.logHyperflexRestserviceUnavailable();
-                throw new RemoteException("Rest service not available", e);
-
-            } catch (IllegalArgumentException | RequestFailException e) {
-                throw new RemoteException("Failed to perform cluster stop operation", e);
-            }
-
-        }
-
-        if (response != null) {
-            logger.info("startCluster() - job id retrieved for start cluster action: {}", response.getJobId());
-        }
-
-        // Start success is judged by the job alone; unlike stop, the cluster state is not checked
-        // afterwards, and a failure also records a start-not-complete event.
-        if (!isJobCompleted(response, jobQueryWait)) {
-            logger.error("startCluster() - job did not complete");
-            virtualLoggingUtils.logClusterStartNotCompleteEvent();
-            throw new RemoteException("Job for cluster start operation did not complete");
-        }
+            logger.error("{}Cluster() - Request failed with ", action, e);
+
+            // A root cause of HTTP 400 is taken to mean the stored UUID is stale, so control falls
+            // through to a single retry below; any other request failure aborts at once.
+            if (!(ExceptionUtils.getRootCause(e) instanceof HttpClientErrorException.BadRequest)) {
+                throw new RemoteException(failureMessage, e);
+            }
+        }
+
+        logger.info("{}Cluster() - bad request, trying again with new cluster UUID", action);
+
+        try {
+            String clusterUuidNew = getClusterUuid();
+            hyperflexUtils.saveClusterUuidToConfig(clusterUuidNew);
+
+            return postClusterOperation(clusterUuidNew, operation, action);
+
+        } catch (ConnectionFailException e) {
+            hyperflexUtils.logHyperflexRestserviceUnavailable();
+            throw new RemoteException("Rest service not available", e);
+
+        } catch (IllegalArgumentException | RequestFailException e) {
+            throw new RemoteException(failureMessage, e);
+        }
+    }
+
+    private SubmittedOperation postClusterOperation(String clusterUuid, ClusterOperation operation, String action)
+            throws RemoteException, ConnectionFailException, RequestFailException {
+        JobData job = sendAuthorized(
+                token -> restClient.postClusterOperation(host, token, clusterUuid, operation));
+
+        if (job != null) {
+            logger.info("{}Cluster() - job id retrieved for {} cluster action: {}", action, action, job.getJobId());
+        }
+        return new SubmittedOperation(clusterUuid, job);
     }
 
     /**
@@ -340,13 +358,14 @@
     }
 
 
-    private boolean isJobCompleted(@NonNull JobData job, int jobQueryWaitSeconds) {
+    private boolean isJobCompleted(@NonNull JobData job, int jobQueryWaitSeconds) throws RemoteException {
         // Completion means exactly the COMPLETED state; SUCCEEDED or any other JobState does not
         // count.
         return isJobExpectedState(job, JobState.COMPLETED, jobQueryWaitSeconds);
     }
 
-    private boolean isJobExpectedState(@NonNull JobData job, @NonNull JobState expectedState, int jobQueryWaitSeconds) {
+    private boolean isJobExpectedState(@NonNull JobData job, @NonNull JobState expectedState, int jobQueryWaitSeconds)
+            throws RemoteException {
         logger.debug("isJobCompleted() - start, monitoring job id: {} - expected state {}", job.getJobId(), expectedState.toString());
 
         int attempts = 0;
@@ -357,11 +376,13 @@
         while (attempts < MAX_JOB_RETRIES) {
 
             try {
-                // Reads the authToken field directly instead of calling getToken, relying on the
-                // token fetched when the operation was posted.
-                jobData = restClient.getJobStatus(host, authToken, job.getJobId());
+                // Normally reuses the token fetched when the operation was posted; a job that
+                // outlives that token is followed further with a new one.
+                jobData = sendAuthorized(token -> restClient.getJobStatus(host, token, job.getJobId()));
             } catch (ConnectionFailException e) {
                 logger.debug("isJobCompleted() - service unavailable, unable to check job status, error: {}", e);
+            } catch (RequestFailException e) {
+                throw new RemoteException("Failed to query job status", e);
             }
 
             logger.debug("isJobCompleted() - current state: {}", jobData.getState().toString());
@@ -403,7 +424,7 @@
         String productVersion = null;
 
         try {
-            aboutData = restClient.getClusterAbout(host, getToken(), uuid);
+            aboutData = sendAuthorized(token -> restClient.getClusterAbout(host, token, uuid));
             // productVersion is set through ClusterAboutData's setter rather than its constructor,
             // so it may be null even when the call succeeds.
             productVersion = aboutData.getProductVersion();
